The runtime parameter checks cover values set through typed setters and read back reflectively, but nothing covers the opposite direction. If a reflective write or unset stopped reaching the typed getters, or stopped telling listeners, these tests would stay green. Please cover writing and unsetting visibility reflectively, including the notifications a listener receives, with the old and new value reported on unset. Also cover replacing and clearing the possible values of a single selection reflectively. The recording of notifications should be shared between tests rather than repeated, and the existing checks must all stay.

The opening comment of this test states its scope: typed getters and setters, reflective eGet with features from ParameterPackageImpl.eINSTANCE, and the notifications an adapter receives. Reflection is therefore only promised as a way of reading. An EMF object has a second half to that interface, eSet and eUnset, and it usually runs through its own dispatch in the implementation class. A mistake there, such as a feature routed to the wrong setter or an unset that does nothing, would not show up in a check that only calls eGet.

The two kinds of feature deserve separate cases. Visibility is a single-valued boolean with a typed getter, so a reflective write can be checked from the typed side. The possible values are a list, and the reflective contract for a many-valued feature is different: writing replaces the content rather than adding to it. The current check on that feature only confirms that eGet returns a list of size 2, which says nothing about what a write does to entries already there.

For visibility, I start from a fresh primitive value, write Boolean.TRUE through the package feature and expect isVisible to return true. Then I unset the same feature and expect false again, since the existing check already relies on a new value starting out not visible. The recorder should then hold exactly two notifications. The one at index 1 must name the visible feature, with TRUE as its old value and FALSE as its new value. Checking the old value matters because a listener that compares before and after depends on it. I deliberately leave the event type alone: whether an unset is announced as SET or UNSET depends on how the feature is declared in the model, which I would have to check first.

For the list, I add "LOW", then write a list of "OFF" and "ON" reflectively. The typed getter must return exactly those two, in that order. If the write appended instead, the result would be "LOW", "OFF", "ON" and the comparison would fail, whereas a size check after writing into an empty list would not notice the difference. Unsetting the feature must leave the list empty. I do not count notifications here, because replacing a list probably produces separate events for clearing and adding, and pinning that number would tie the test to EMF's internals rather than to the behaviour of the model.

The new visibility case needs the same recording adapter that valuesKeepTheirFeaturesAndNotifyChanges builds inline. Copying the anonymous AdapterImpl would be the quickest route, but it is nine lines of plumbing counting its list and comment, and two copies could drift apart. I move it into a private static recordChanges method that attaches the adapter and returns the list it fills. It takes a Notifier, the EMF type that declares eAdapters, so it does not depend on any particular parameter interface. The list stays live after the method returns, so a test attaches the recorder first and reads the result once its writes are done.

For the existing test this changes nothing in what is observed. Under the present lines, the adapter is attached right after the value is created and before the assertion that it is not visible. Calling recordChanges at the same point keeps that timing, and each notification still lands in the list in arrival order. The comment about that order belongs with the adapter, so it moves along, reworded so that it speaks of changes to the notifier rather than of setter calls below it.

The alternative would be to extend the two existing tests with reflective writes. I prefer separate tests, because additional writes in the first one would shift the notification count and indexes it relies on, and a failure would then be harder to place. With its own fresh object, each new test fails for one reason only.

Beyond that, the supporting changes are small. Arrays and Notifier have to be imported, and ArrayList, List and AdapterImpl are still used by the helper. The opening comment has to mention eSet and eUnset, since naming only eGet would understate what the tests now check. Production code stays untouched; should one of the new assertions fail, that would point at the model implementation and not call for a softer test.

@@ -1,6 +1,6 @@
 /*
  * Checks runtime parameter values through their factory, their typed getters and setters,
- * reflective eGet with features taken from ParameterPackageImpl.eINSTANCE, and the EMF
+ * reflective eGet, eSet and eUnset with features from ParameterPackageImpl.eINSTANCE, and the EMF
  * notifications an adapter receives when a feature is set.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.impl;
@@ -15,9 +15,11 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.util.IParameterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
@@ -30,15 +32,7 @@
 	@Test
 	public void valuesKeepTheirFeaturesAndNotifyChanges() {
 		final IPrimitiveParameterValue value = IParameterFactory.INSTANCE.createPrimitiveParameterValue();
-		final List<Notification> changes = new ArrayList<>();
-		// The adapter records every Notification in the order it arrives, so indexes in changes
-		// follow the order of the setter calls below.
-		value.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(final Notification msg) {
-				changes.add(msg);
-			}
-		});
+		final List<Notification> changes = recordChanges(value);
 		// isVisible starts false, so setting it to true below is a real change and is expected to
 		// yield a notification whose new value is TRUE.
 		assertFalse(value.isVisible());
@@ -70,4 +64,43 @@
 		// values, so its size is 2.
 		assertEquals(2, ((List<?>) value.eGet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues())).size());
 	}
+
+	@Test
+	public void reflectiveWritesReachTheTypedGetterAndNotify() {
+		final IPrimitiveParameterValue value = IParameterFactory.INSTANCE.createPrimitiveParameterValue();
+		final List<Notification> changes = recordChanges(value);
+		value.eSet(ParameterPackageImpl.eINSTANCE.getParameterValue_Visible(), Boolean.TRUE);
+		assertTrue(value.isVisible());
+		// Unsetting takes the feature back to false and is a change of its own, at index 1.
+		value.eUnset(ParameterPackageImpl.eINSTANCE.getParameterValue_Visible());
+		assertFalse(value.isVisible());
+		assertEquals(2, changes.size());
+		assertSame(ParameterPackageImpl.eINSTANCE.getParameterValue_Visible(), changes.get(1).getFeature());
+		assertEquals(Boolean.TRUE, changes.get(1).getOldValue());
+		assertEquals(Boolean.FALSE, changes.get(1).getNewValue());
+	}
+
+	@Test
+	public void reflectiveWriteReplacesThePossibleValues() {
+		final ISingleSelectionParameterValue<String> value = IParameterFactory.INSTANCE.createSingleSelectionParameterValue();
+		value.getPossibleValues().add("LOW");
+		// eSet replaces the whole list, so "LOW" must be gone afterwards.
+		value.eSet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues(), Arrays.asList("OFF", "ON"));
+		assertEquals(Arrays.asList("OFF", "ON"), value.getPossibleValues());
+		value.eUnset(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues());
+		assertTrue(value.getPossibleValues().isEmpty());
+	}
+
+	// The adapter records every Notification in the order it arrives, so indexes in the returned
+	// list follow the order of the changes made to the notifier after this call.
+	private static List<Notification> recordChanges(final Notifier notifier) {
+		final List<Notification> changes = new ArrayList<>();
+		notifier.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(final Notification msg) {
+				changes.add(msg);
+			}
+		});
+		return changes;
+	}
 }
